The title web fragment hides and shows its progress bar in three page callbacks (start, finish, error), each repeating the same null check and visibility call. Fold this into one place so the three stay consistent and the intent is obvious, with no change in behaviour.

Today onPageLoadStarted, onPageLoadFinished and onPageError each open with the same three-line block: check that progressBar is not null, then call setVisibility with View.VISIBLE or View.GONE. Only the constant differs. The null check exists because the field comes from findViewById on the inflated layout and may be null in a layout that lacks the progress view. Repeating the check in every callback is noise. It also invites drift: a later callback could forget the guard, or use INVISIBLE where the others use GONE.

I will add a small private helper, setProgressVisible(boolean), that holds the null check and maps true to View.VISIBLE and false to View.GONE. The three callbacks will call it in the same spot as before. That keeps the ordering that matters: the bar is shown before super.onPageLoadStarted, and hidden before the parent handles a finish or an error. The existing comment about showing the bar before the parent switches the status layout stays true. I am leaving onPageProgressChanged alone. It sets progress rather than visibility and returns early, so sharing the helper would not fit it. The helper is private, so subclasses and callers such as the tab host, which only builds the fragment by class, see no difference.

There are two edge cases. The first is a null progressBar, which stays a no-op as now. The second is the mapping of false, which must be GONE and not INVISIBLE, because the finish and error paths use GONE today and the layout probably collapses the bar's space. A test should check that the bar is VISIBLE after onPageLoadStarted and GONE after both onPageLoadFinished and onPageError. It should also check that none of these throws when the layout has no progress view.

Two examples. With a bound progressBar, onPageLoadStarted(view, url) sets VISIBLE before calling the parent, both now and with the helper. onPageError then sets GONE before calling the parent in both versions. With progressBar null, all three callbacks skip the bar and go straight to the parent, in both versions.

@@ -129,9 +129,7 @@
 	 */
 	@Override
 	public void onPageLoadFinished(WebView view, String finished) {
-		if(progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 		super.onPageLoadFinished(view, finished);
 		if(backButton != null) {
 			// The back button shows only when the web history has an earlier page.
@@ -144,9 +142,7 @@
 	 */
 	@Override
 	public void onPageLoadStarted(WebView view, String url) {
-		if(progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisible(true);
 		// The bar is shown before the parent switches the status layout.
 		super.onPageLoadStarted(view, url);
 	}
@@ -184,9 +180,17 @@
 	 */
 	@Override
 	public void onPageError(WebView v, String statusMessage, int status, String message) {
-		if(progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 		super.onPageError(v, statusMessage, status, message);
 	}
+
+	/**
+	 * 切换进度条显示状态
+	 * @param visible 是否显示
+	 */
+	private void setProgressVisible(boolean visible) {
+		if(progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE:View.GONE);
+		}
+	}
 }
